The BasicFileRecord reader has two problems with records that do not have the expected shape.

First, a record whose declared length is positive but below the twelve bytes of fixed fields is not consumed at all. Those bytes stay in the stream and the next message is read from the wrong place.

Second, the trailing strings are decoded only if each one ends in a zero byte. If the last string runs to the end of the record without a terminator, it is silently dropped.

Wanted: every record is consumed in full, and an unterminated final string is kept. The deeply nested decoding should become something a maintainer can read and extend.

The static reader first builds an empty record. It reads three ints into value, length2 and flags, but only when the length it is given is at least 12. It then subtracts 12 and, if anything is left, reads that remainder into a byte array with readBytes. The array is split at zero bytes into up to six strings, stored in order into name, text, name2, author, comment and source. Finally it calls computeLength and returns the record.

The first problem is in the header branch. When length is between 1 and 11, the guarded block reads nothing. The subtraction then makes length negative, so the remainder branch is skipped as well. The method returns a default record without touching the stream.

The caller probably expects the reader to consume exactly the bytes it announced, because the stream is a sequence of length-prefixed messages. Whatever follows would then be parsed starting in the middle of this undersized record. A malformed record should cost at most its own content, not the alignment of everything after it.

Take length 8 as an example. Under the current lines no bytes are read, all fields keep their defaults, and the eight payload bytes become the start of whatever is parsed next.

The second problem is in the string decoding. Each level of the nested chain calls indexOfZero from the current start. It assigns a field only if a zero was found, and otherwise the whole chain stops. indexOfZero lives outside these lines and probably returns the position of the next zero byte at or after the given index, or -1.

A final string that reaches the end of the payload without a terminator is therefore thrown away, even though its bytes were read and its extent is known. Take a length of 20 whose last eight bytes are "doc", zero, "hi", zero, "x". Today name becomes "doc" and text becomes "hi", the trailing "x" is discarded, and name2 keeps its default. With the change, name2 becomes "x".

The nesting is also a maintenance problem. Five copies of the same four statements sit at increasing indentation. Adding a seventh string or changing the termination rule means editing every level.

For the short header I keep the existing try block and the guarded reads as they are. I add an else branch that, for a positive length under 12, reads and discards exactly length bytes through the existing readBytes. readBytes loops on readFully in chunks, so it either consumes every byte or throws EOFException. That is the same failure mode the header ints already have.

I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and would need its own retry loop. Reusing readBytes keeps one well-tested path.

The rest of this method stays as it is. The subtraction still makes length negative in this case, the remainder branch is still skipped, and computeLength still runs before the default record is returned. A length of exactly 0 still reads nothing, as today.

For the strings I replace the nested chain with a call to a new helper that walks the byte array in a loop bounded by a constant for the six fields. On each pass it stops if the start has reached the end of the array. Otherwise it looks for the next zero, takes the bytes up to it (or up to the end of the array if none is found), and hands the text to a small switch that stores it into the matching field. It stops after an unterminated string, because nothing can follow it.

Going through a switch rather than building an array and assigning all six fields afterwards matters. Fields that receive no string keep their current values, exactly as the nested code leaves them. I do not know how FileRecord initialises them, so I do not overwrite them with null.

The behaviour of terminated strings does not change. Two consecutive zeros still give an empty string for that field, because the end equals the start and new String yields "". Bytes after the sixth terminator are still ignored, since the whole remainder was already read into the array.

When the payload ends exactly after a terminator, the loop stops at the length check instead of calling indexOfZero with an index equal to the array length. That leaves the next field untouched, as before. The String constructor is called the same way as now, with the platform default charset, so decoded text does not shift for existing data.

The header reads, computeLength, the return type and the method signature are all unchanged, so callers compile and behave the same for well-formed records. Only the two malformed shapes described above behave differently.

A test should cover several cases. Feeding a length of 8 followed by a sentinel int should leave that sentinel as the next int readable from the stream. A record ending in an unterminated string should expose that string in the right field. A record with six terminated strings plus trailing bytes should match today's result. A payload of only zeros should produce empty strings for as many fields as there are zeros, up to six.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 
 public class BasicFileRecord extends FileRecord {
+    // number of zero-terminated strings that may follow the fixed fields
+    static private final int STRING_FIELD_COUNT = 6;
+
     public BasicFileRecord()
     {
         this.type = 34;
@@ -21,6 +24,12 @@
                 ret.length2 = is.readInt();
                 ret.flags = is.readInt();
             }
+            else if (length > 0)
+            {
+                // too short for the fixed fields; consume the bytes anyway so the
+                // next message starts at the right place in the stream
+                readBytes(is, length);
+            }
         }
         catch (IOException e)
         {
@@ -33,48 +42,7 @@
         if (length > 0)
         {
             byte[] temp = readBytes(is, length);
-            int i = 0;
-            int nStart = i;
-            i=indexOfZero(temp,i);
-            if (i != -1)
-            {
-                ret.name = new String(temp,nStart,i-nStart);
-                i++;
-                nStart=i;
-                i=indexOfZero(temp,i);
-                if (i != -1)
-                {
-                    ret.text = new String(temp,nStart,i-nStart);
-                    i++;
-                    nStart=i;
-                    i=indexOfZero(temp,i);
-                    if (i != -1)
-                    {
-                        ret.name2 = new String(temp,nStart,i-nStart);
-                        i++;
-                        nStart=i;
-                        i=indexOfZero(temp,i);
-                        if (i != -1)
-                        {
-                            ret.author = new String(temp,nStart,i-nStart);
-                            i++;
-                            nStart=i;
-                            i=indexOfZero(temp,i);
-                            if (i != -1)
-                            {
-                                ret.comment = new String(temp,nStart,i-nStart);
-                                i++;
-                                nStart=i;
-                                i=indexOfZero(temp,i);
-                                if (i != -1)
-                                {
-                                    ret.source = new String(temp,nStart,i-nStart);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readStrings(ret, temp);
         }
         ret.computeLength();
         return ret;
@@ -93,6 +61,52 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    private static void readStrings(BasicFileRecord ret, byte[] temp)
+    {
+        int nStart = 0;
+        for (int field = 0; field < STRING_FIELD_COUNT; field++)
+        {
+            if (nStart >= temp.length)
+            {
+                break;
+            }
+            int i = indexOfZero(temp, nStart);
+            int end = (i != -1) ? i : temp.length;
+            setString(ret, field, new String(temp, nStart, end - nStart));
+            if (i == -1)
+            {
+                // the last string ran to the end of the record without a terminator
+                break;
+            }
+            nStart = i + 1;
+        }
+    }
+
+    private static void setString(BasicFileRecord ret, int field, String value)
+    {
+        switch (field)
+        {
+            case 0:
+                ret.name = value;
+                break;
+            case 1:
+                ret.text = value;
+                break;
+            case 2:
+                ret.name2 = value;
+                break;
+            case 3:
+                ret.author = value;
+                break;
+            case 4:
+                ret.comment = value;
+                break;
+            default:
+                ret.source = value;
+                break;
+        }
     }
 
     static private final String[] strings;
